Four methods of the translation service, isFieldTranslated, translateTexts, onTranslationsUpdated and showTranslationPanel, take a field or a list with no type argument at all. A Java implementation therefore has to drop generic checking for these arguments too, and can put a wrong element into a caller's typed list with only a compiler warning. An implementation should be able to accept these arguments type-safely. Existing callers, and Java implementations written against today's signatures, must keep compiling. Method names, results and the untyped response of translateTexts stay, and the comments should describe the parameters correctly.

The four declarations share one flaw. isFieldTranslated takes a bare TranslatableField, while translateTexts, onTranslationsUpdated and showTranslationPanel each take a bare List. A raw parameter does more than leave the element type open: it switches off generic checking for whatever is done with that argument inside an implementation. The comments on translateTexts and onTranslationsUpdated admit that the element type is unchecked, but they don't mention this second effect.

An interface makes the problem worse, because an implementing class can't repair it. If a Java class implements onTranslationsUpdated with a List<?> parameter today, its signature is neither the same as the declared one nor the erasure of it, so it doesn't override. Both methods still erase to the same thing, and the compiler rejects the class with a name clash. The only form that compiles is the raw one, so the declaration itself forces the unsafe style on every Java implementation.

A concrete case shows the cost. A caller holds a List<TranslationItem> and passes it to onTranslationsUpdated. Under the present signature, an implementation that calls items.add("en") compiles with just an unchecked warning, and the list now holds a String. The failure comes later, as a ClassCastException where the caller reads that element as a TranslationItem, far from the line that caused it. With List<?> in the interface, an implementation can declare List<?> as well, and then items.add("en") is a compile error. Reading elements as Object works as before.

I choose the unbounded wildcard over a concrete element type. List<String> for texts or List<TranslationItem> for items may look tempting, but nothing in these declarations says what the elements are, and a wrong guess would reject callers that are correct today. A concrete type would also give an unchecked warning to anyone passing a raw list. The wildcard accepts every typed list and every raw list without complaint, and it says honestly that the element type is open. For the field, TranslatableField<?> does the same job, whatever data type the field carries.

Compatibility works in Java because of the overriding rule that an implementation's signature may equal the erasure of the one it overrides. A class that declares List items or TranslatableField field without arguments still overrides the new methods. The erased descriptors don't move either, so already compiled code links as before. VideoDescAssem and CommerceTranslationAssem refer to the service by its interface type, which keeps its name and its methods. The one thing to check is a Kotlin implementation: if it spells a list parameter with a definite element type such as Any?, it probably has to use a star projection instead. One that already uses List<*> should be fine.

I leave the return type of translateTexts raw on purpose. Changing it to ApiCall<?> looks like the same cleanup, but it works in the opposite direction. A caller that assigns the result to a parameterized ApiCall compiles today through an unchecked conversion, and it would stop compiling against a wildcard. A parameter can be loosened this way without hurting callers, whereas a result can't. So the comment there has to be split: the part about the response type stays true, and the part calling the list raw must go.

The comment on onTranslationsUpdated also calls items a raw List, which would become false, so it changes along with the signature. Its point about the int code still holds. isFieldTranslated and showTranslationPanel have no comment, and each gets a short one saying why the wildcard is there, since otherwise someone could simplify it back to the raw form.

Since there is no runtime behaviour here, a test should pin the signatures. Reflection does that well: for translateTexts, getGenericParameterTypes()[1] is the plain class java.util.List today, and it becomes a parameterized type that prints as java.util.List<?>. The same holds at index 1 for onTranslationsUpdated and index 2 for showTranslationPanel, and isFieldTranslated has the parameterized field at index 1. getParameterTypes should return the same classes before and after. Two small Java stubs, one declaring the wildcards and one declaring the raw types, would prove that both styles compile.

@@ -93,7 +93,12 @@
    */
   boolean isDescTranslationActive(Aweme aweme, Boolean requestedState);
 
-  boolean isFieldTranslated(Aweme aweme, TranslatableField field);
+  /**
+   * Accepts a field of any data type. The parameter is a wildcard and not a raw type, so that an
+   * implementation can declare it the same way and keep generic checks on the field. A Java
+   * implementation that declares the raw type still overrides this method.
+   */
+  boolean isFieldTranslated(Aweme aweme, TranslatableField<?> field);
 
   DescTranslateController createDescTranslateController(Fragment fragment, VideoItemParams params);
 
@@ -106,10 +111,12 @@
   boolean isLanguageTranslatable(Aweme aweme, String language);
 
   /**
-   * Both ApiCall and List are raw, so neither the element type of texts nor the response type is
-   * checked at compile time; a caller has to know them and cast.
-   */
-  ApiCall translateTexts(String targetLanguage, List texts);
+   * ApiCall is raw, so the response type is not checked at compile time; a caller has to know it
+   * and cast. The element type of texts is open too, but as a List<?> and not a raw List: an
+   * implementation that declares it the same way reads the elements as Object and cannot put an
+   * element of a wrong type into the caller's list.
+   */
+  ApiCall translateTexts(String targetLanguage, List<?> texts);
 
   ApiCall<TranslationResult> translateSubtitles(String itemId);
 
@@ -204,10 +211,12 @@
   void resetTranslations();
 
   /**
-   * type is a plain int and items a raw List, so this signature fixes neither the meaning of the
-   * type code nor the element type.
-   */
-  void onTranslationsUpdated(int type, List items);
+   * type is a plain int and items a List<?>, so this signature fixes neither the meaning of the
+   * type code nor the element type. The wildcard lets callers pass a list of any element type,
+   * while an implementation that declares it the same way cannot put an element of a wrong type
+   * into that list.
+   */
+  void onTranslationsUpdated(int type, List<?> items);
 
   TranslationPreferences getTranslationPreferences();
 
@@ -350,7 +359,12 @@
 
   int getTranslationVisibility(Aweme aweme);
 
-  void showTranslationPanel(Fragment fragment, String enterFrom, List items);
+  /**
+   * The element type of items is left open. It is a List<?> and not a raw List, so that an
+   * implementation can declare it the same way and cannot then put an element of a wrong type into
+   * the caller's list.
+   */
+  void showTranslationPanel(Fragment fragment, String enterFrom, List<?> items);
 
   int getLanguageIndex(String language);
 
